The three list-conversion methods in BeanMapper each spell out the same loop by hand. Each one creates a list with room for 20, runs the single-object converter on every element, skips null results and returns the list. Only the element types and the converter differ. Any fix to that rule, such as how nulls are skipped or how large the list starts, has to be made three times, and a new record type would add a fourth copy. The filter-and-collect rule should live in one place. Callers must see exactly the same results, order and exceptions as today.

Three public methods in this class convert whole collections. They are storeFrontListTransform(Collection<StoreAdress>), cityModelListTransform(Collection<CityModel>) and cityModelBeanListMapping(Collection<CityModelBean>). All three have the same body. Each allocates an ArrayList with initial capacity 20 and loops over the collection with for-each. For each element it calls the matching single-object method. If the result is non-null it appends it, and at the end it returns the list. Only three things change between them: the source type, the target type, and which single-object method is called.

That is duplication in the literal sense. The class header comment states the contract once: every collection method drops nulls, keeps order, and throws NullPointerException for a null collection. The code, however, states that contract three times. Anyone who changes the null-skipping rule, tunes the initial capacity, or adds a fourth record pair has to copy the loop again and keep the copies in step. The comments also drift. The note about the capacity of 20 sits only on the store method, and the example with [a, null, b] sits only on the city method, although both apply to all three.

I want one private generic routine that takes a source collection and a converter and returns the filtered list. The three public methods then delegate to it. Their signatures stay the same. The DAO helper code calls cityModelListTransform and storeFrontListTransform on query results and loadAll(), and passes a collection to cityModelBeanListMapping, so the names, parameter types and return types must stay exactly as they are.

The converter needs a type. The obvious choice is java.util.function.Function with method references such as BeanMapper::mapping. But this file uses no lambdas or Java 8 APIs anywhere; its newest feature is the diamond operator. The project is probably built at a language level or platform version where Function and method references cannot be taken for granted. A small private nested interface with one method, convert, avoids that dependency completely. The three concrete converters then become private static final anonymous classes. They are a little more verbose than lambdas, but they compile on any Java version the file already compiles on, and they add no library.

The converters are stateless, so I hold them in static final fields next to the list method that uses each one. Creating a new anonymous instance on every call would also work, but it would allocate for no reason and scatter the definitions. The constants are private, so nothing outside the class can depend on them. Both the interface and the constants are implementation details.

I also need to check name resolution inside the anonymous classes. The interface declares only convert. Inside the anonymous class body, an unqualified call to storeFrontListTransform, cityModelListTransform or mapping therefore finds no member of that name in the anonymous class. Lookup moves on to the enclosing BeanMapper. Overload resolution then picks the single-object variant by argument type. A StoreAdress argument selects storeFrontListTransform(StoreAdress), not the Collection overload. A CityModel argument selects cityModelListTransform(CityModel). A CityModelBean argument selects mapping(CityModelBean), not mapping(GetStoreAddressBean). That is the same choice the loops make today.

The helper is convertAll(Collection<S>, Converter<S, T>). It returns List<T> and keeps the existing body shape: new ArrayList<>(20), a for-each loop, a null check, add, return. I move the comment about the initial capacity onto it, because it now describes the only allocation. The [a, null, b] example also moves there, because it now states the rule for all three callers rather than just one.

Consider an example where the city query returns [c1, null, c2]. Today cityModelListTransform loops and calls cityModelListTransform(c1), which gives a bean b1. It calls cityModelListTransform(null), which returns null and is skipped. It calls cityModelListTransform(c2), which gives b2. The result is [b1, b2]. With the helper, CITY_MODEL_TO_BEAN.convert receives the same three elements in the same iteration order, forwards each to the same single-object method, and convertAll skips the null. The result is again [b1, b2], in a fresh ArrayList.

A null collection behaves the same as before. storeFrontListTransform(null) now passes null into convertAll. The for-each there calls iterator() on null and throws NullPointerException. That is the same exception the old loop threw, only one stack frame deeper. The header comment says a null collection throws NullPointerException in the for-each loop, and that is still accurate.

An empty collection gives an empty ArrayList in both versions. Nothing is called on the converters.

Collection<StoreAdress> is passed to a parameter of type Collection<S>, so S is inferred as StoreAdress. The converter field is typed Converter<StoreAdress, GetStoreAddressBean>, so T is GetStoreAddressBean and the return type is List<GetStoreAddressBean>, which matches the method's declared type. The other two methods infer their types the same way. No casts or unchecked warnings appear. I do not widen the helper to Collection<? extends S>. All the callers pass exact types, and the public signatures themselves use exact types, so widening gains nothing here.

The single-object methods stay untouched. They are still public, still used directly by the DAO helper through mapping(...), and their round-trip comments remain true. The class javadoc still describes the behaviour correctly. The comment on cityModelBeanListMapping says it converts "through mapping(CityModelBean)". After the change that happens through the converter constant, so it is still true, and I keep the comment. The imports of ArrayList, Collection and List are all still needed by the helper and the signatures, so the import block does not change.

For tests, I would pin down the shared contract on each of the three public list methods separately, because each now relies on a different converter constant. Mixed input with nulls in the middle should come out with the nulls dropped and the order kept. Empty input should give an empty list. Null input should throw NullPointerException. One field-level check per method, for example that id and regionName survive on a CityModel-to-bean conversion, would catch a converter wired to the wrong single-object method. Overload confusion is the main risk in this refactor.

@@ -28,16 +28,23 @@
     private BeanMapper() {
     }
 
+    /**
+     * Converts one source object to one target object; a null result means "skip this element".
+     */
+    private interface Converter<S, T> {
+        T convert(S source);
+    }
+
+    private static final Converter<StoreAdress, GetStoreAddressBean> STORE_ADRESS_TO_BEAN =
+            new Converter<StoreAdress, GetStoreAddressBean>() {
+                @Override
+                public GetStoreAddressBean convert(StoreAdress source) {
+                    return storeFrontListTransform(source);
+                }
+            };
+
     public static List<GetStoreAddressBean> storeFrontListTransform(Collection<StoreAdress> storefrontCollection) {
-        // 20 is only an initial capacity; the list grows for larger inputs.
-        List<GetStoreAddressBean> storesBeans = new ArrayList<>(20);
-        for (StoreAdress storeFront : storefrontCollection) {
-            GetStoreAddressBean storesBean = storeFrontListTransform(storeFront);
-            if (storesBean != null) {
-                storesBeans.add(storesBean);
-            }
-        }
-        return storesBeans;
+        return convertAll(storefrontCollection, STORE_ADRESS_TO_BEAN);
     }
 
     /**
@@ -112,29 +119,46 @@
         return cityModelBean;
     }
 
+    private static final Converter<CityModel, CityModelBean> CITY_MODEL_TO_BEAN =
+            new Converter<CityModel, CityModelBean>() {
+                @Override
+                public CityModelBean convert(CityModel source) {
+                    return cityModelListTransform(source);
+                }
+            };
+
     public static List<CityModelBean> cityModelListTransform(Collection<CityModel> cityModelCollection) {
-        List<CityModelBean> cityModelBeans = new ArrayList<>(20);
-        for (CityModel cityModel : cityModelCollection) {
-            // Calls the single-object overload; for input [a, null, b] the result is [a', b'].
-            CityModelBean cityModelBean = cityModelListTransform(cityModel);
-            if (cityModelBean != null) {
-                cityModelBeans.add(cityModelBean);
-            }
-        }
-        return cityModelBeans;
+        return convertAll(cityModelCollection, CITY_MODEL_TO_BEAN);
     }
+
+    private static final Converter<CityModelBean, CityModel> CITY_MODEL_BEAN_TO_MODEL =
+            new Converter<CityModelBean, CityModel>() {
+                @Override
+                public CityModel convert(CityModelBean source) {
+                    return mapping(source);
+                }
+            };
 
     /**
      * Same pattern in the other direction, converting through mapping(CityModelBean).
      */
     public static List<CityModel> cityModelBeanListMapping(Collection<CityModelBean> cityModelBeanCollection) {
-        List<CityModel> cityModels = new ArrayList<>(20);
-        for (CityModelBean cityModelBean : cityModelBeanCollection) {
-            CityModel cityModel = mapping(cityModelBean);
-            if (cityModel != null) {
-                cityModels.add(cityModel);
+        return convertAll(cityModelBeanCollection, CITY_MODEL_BEAN_TO_MODEL);
+    }
+
+    /**
+     * Shared loop of the collection methods: converts each element in order and skips null results,
+     * so for input [a, null, b] the result is [a', b'].
+     */
+    private static <S, T> List<T> convertAll(Collection<S> sources, Converter<S, T> converter) {
+        // 20 is only an initial capacity; the list grows for larger inputs.
+        List<T> targets = new ArrayList<>(20);
+        for (S source : sources) {
+            T target = converter.convert(source);
+            if (target != null) {
+                targets.add(target);
             }
         }
-        return cityModels;
+        return targets;
     }
 }
